The push popup turns the screen on, shows over the lock screen and keeps the screen on until someone presses Close or Go. If nobody is near the device, the screen stays lit indefinitely. A push sender should be able to pass an optional "timeout" extra, in seconds, so the popup closes on its own after that time, the same way Close does. The countdown should stop as soon as the user touches the popup, so it never vanishes while being read. Pushes without the extra must behave exactly as they do today.

At the moment `onCreate` adds `FLAG_TURN_SCREEN_ON`, `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` to the window, renders the "message" extra through `Html.fromHtml`, and waits. The only ways out are the two buttons in `onClick`. `btnClose` clears `AppCommon.pendingPath` and finishes. `btnGo` starts `IntroActivity` and finishes. Because of `FLAG_KEEP_SCREEN_ON`, the display cannot time out while the popup is in front. A push that arrives while the phone lies unattended keeps the screen lit until a person comes back. This is the gap I want to close, and it follows directly from what the activity does with its window.

The wanted behaviour is an opt-in auto-close. The intent may carry an int extra "timeout" in seconds. When it is positive, the popup closes itself after that delay. Closing by timeout should mean the same as the user pressing Close. The user has not chosen to go anywhere, so `AppCommon.pendingPath` should be dropped, as it is on `btnClose`. To keep the two paths from drifting apart, I move the body of the `btnClose` case into a small `closePopup()` method, and both the button and the timer call it. The existing comment about dropping `pendingPath` moves with that code, so it stays true.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. I considered `messageView.postDelayed`, which avoids the new imports. However, in `onCreate` the view is not attached yet, and how detached views queue work differs between platform versions. A main-looper `Handler` is predictable, and `removeCallbacks` on a field-held runnable is an exact cancel. The runnable logs under the same "DEBUG00" tag the activity already uses, so an automatic close is distinguishable from a button press. Then it calls `closePopup()`.

The countdown must not outlive the activity. If the user presses Go, `finish()` runs and then `onDestroy` comes. A pending runnable would otherwise fire later and clear `pendingPath` after Go deliberately left it set, which would break the hand-off to `IntroActivity`. So `onDestroy` removes the callback. For the same reason the Close path needs no special handling: it finishes, and `onDestroy` cancels whatever is left.

I also override `onUserInteraction`. The activity calls it for every touch, key or trackball event dispatched to it. Once the user touches the popup, they are reading it, and it should not disappear under their finger. A tap on a link is such an event too. That matters because `LinkMovementMethod` may open another app, and the popup stays in the back stack. In that case I don't want it to close silently in the background and wipe `pendingPath` while the user is still deciding.

Edge cases. A missing extra gives `getIntExtra("timeout", 0)` = 0, so nothing is scheduled, and existing callers are unaffected. That includes the Robolectric setup that passes only "message" = "<b>공지</b> 도착". Zero or negative values are treated the same way because the check is `timeoutSeconds > 0`. The delay is computed as `timeoutSeconds * 1000L`, so large values cannot overflow an int. If a sender puts the timeout in as a String, `getIntExtra` returns the default 0, and the popup simply does not auto-close. That is the safe failure. After a configuration change such as rotation, the activity is recreated: the old callback is removed in `onDestroy`, and the new `onCreate` schedules a fresh full timeout from the same intent. This restarts the countdown, which I consider acceptable for a popup.

Two examples. Today, an intent with "message" = "<b>공지</b> 도착" and "timeout" = 30 shows the bold text and stays up forever with the screen on; the extra is ignored. With the new code, after 30000 ms on the main looper the runnable runs, `AppCommon.pendingPath` becomes "", and the activity finishes, unless the user touched the screen first. The same intent without "timeout" behaves identically before and after: the popup shows and waits for a button.

Outside this class, the push receiver that builds the intent would need to add the extra for the feature to take effect. Probably it lives in a service, and this still has to be checked. Nothing else has to change, because the extra name is new and the default preserves today's behaviour. I also extend the header comment so it mentions the optional timeout, since it currently says only the two buttons finish the popup.

A test should pin down several cases. First, building the activity with "timeout" = 5 and advancing the main looper by five seconds leaves it finishing, with `AppCommon.pendingPath` equal to "". Second, advancing by less than that leaves it open. Third, with no extra, advancing any amount leaves it open. Fourth, a simulated user interaction before the deadline prevents the close. Finally, pressing Go with a timeout pending and then advancing past the deadline must leave `pendingPath` untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a push message as HTML with tappable links in a window that turns the screen on and
  * appears over the lock screen. The message comes from the "message" intent extra and is also
- * logged. Two buttons handle the result. Both buttons finish the popup.
+ * logged. Two buttons handle the result. Both buttons finish the popup. An optional "timeout"
+ * extra (seconds) closes the popup like the close button unless the user touches it first.
  */
 package com.selnenix.free.todisk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,15 +30,29 @@
     public Button closeButton, goButton;
     public String message;
 
+    // Auto-close after the "timeout" extra in seconds; 0 or absent keeps the popup until a
+    // button is pressed.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logTagged("DEBUG00", "[PopupActivity] 푸시 팝업 자동 닫힘");
+            closePopup();
+        }
+    };
+
+    private void closePopup() {
+        // Closing drops AppCommon.pendingPath. The go button leaves it set, starts
+        // IntroActivity and closes this popup.
+        AppCommon.pendingPath = "";
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClose:
-                // Closing drops AppCommon.pendingPath. The go button leaves it set, starts
-                // IntroActivity and closes this popup.
-                AppCommon.pendingPath = "";
-                finish();
+                closePopup();
                 break;
 
             case R.id.btnGo:
@@ -79,6 +96,25 @@
 
         // Logs the full raw message text under the DEBUG00 tag.
         Logger.logTagged("DEBUG00", "[PopupActivity] 푸시 팝업 : " + message);
+
+        int timeoutSeconds = getIntent().getIntExtra("timeout", 0);
+        if (timeoutSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user touches the popup they are reading it, so stop the countdown.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-close must not clear pendingPath after the go button was pressed.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
 }
